After a device restart the receiver only logs the boot broadcast, and that log line prints "null" as the package name. The app is brought back to the front only after its own update, not after a reboot, which is what an unattended device needs as well. The app should come up after boot in the same way as after an update. If the start screen cannot be started, that should be logged instead of making the receiver throw.

Today onReceive takes the package name from the intent data by cutting off the 8-character "package:" prefix. Only for ACTION_PACKAGE_REPLACED does it do anything beyond logging. When the replaced package equals context.getPackageName(), it builds an intent aimed at packageName + ".ui.IndexActivity". The intent has ACTION_MAIN, the LAUNCHER and DEFAULT categories and FLAG_ACTIVITY_NEW_TASK, and the receiver starts it. ACTION_BOOT_COMPLETED carries no data, so packageName is null there. The boot branch logs "仪器开机，开启了:null包名的程序" and the app stays closed. The log text itself says the app should have been started on boot.

I want one private helper that starts this app's IndexActivity, called from both the replace branch and the boot branch. Giving the boot branch its own copy of the intent-building lines would duplicate ten lines and let the two paths drift apart. The helper takes the package from context.getPackageName(). In the replace branch that value is already known to equal packageName, so the target stays exactly cn.zendelio.shop.ui.IndexActivity, with the same action, categories and flag. In the boot branch it is the only package name available. The boot log now prints context.getPackageName() instead of the null packageName, so the message tells the truth. The comment near the top, which said packageName is logged as null for boot, has to change with it.

I also wrap startActivity in a catch for ActivityNotFoundException. The class name is assembled from strings, so a renamed or moved IndexActivity would currently throw out of onReceive. Once the same call runs on every boot, that becomes worse. Logging the component and the message through LogUtils.e is more useful than an uncaught exception in a receiver. I keep the explicit class name rather than asking the package manager for the launch intent. The hard-coded target is what the update path relies on today, and switching lookup mechanisms would change what the existing update case starts.

Some examples. For a replace of "package:cn.zendelio.shop" in that package, the old and new code both start cn.zendelio.shop.ui.IndexActivity in a new task. For a replace of "package:com.other", both only log, because the equals check is unchanged. For ACTION_BOOT_COMPLETED the old code logs "…开启了:null包名的程序" and stops. The new code logs "…开启了:cn.zendelio.shop包名的程序" and starts the same activity. For ACTION_PACKAGE_ADDED of the app's own package, nothing is started, as before.

Boot delivery probably already depends on the manifest: a BOOT_COMPLETED intent filter on this receiver and the RECEIVE_BOOT_COMPLETED permission. I still have to check that, since nothing here changes it. Newer Android versions restrict starting activities from the background. The boot start may be blocked there on an ordinary phone, just as the update restart could be. On a dedicated device this is usually allowed, and the catch only covers the missing-activity case, not those policy refusals.

A test should check three things. A boot intent with no data leads to an activity start whose component is the package's ui.IndexActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. The own-package replace still starts that same component. A replace for another package and an add of the own package start nothing. If the test setup can make the activity unresolvable, it should also check that onReceive returns normally.

@@ -1,10 +1,12 @@
 /*
  * Handles package and boot broadcasts. Each action is logged with the package name taken from the
- * intent data. Only a replace of this app's own package does more: it starts IndexActivity as a
- * launcher activity in a new task, so the app comes back after an update.
+ * intent data. Two actions do more: a replace of this app's own package and the end of the device
+ * boot both start IndexActivity as a launcher activity in a new task, so the app comes back after an
+ * update and after a restart of the device. If that activity cannot be found, the failure is logged.
  */
 package cn.zendelio.shop.BootManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Boot broadcasts carry no data, so for them packageName is null and is logged as null.
+        // Boot broadcasts carry no data, so for them packageName is null; the boot branch logs and
+        // launches this app's own package instead.
         String dataString = intent.getDataString();
         // "package:" is 8 characters, so "package:cn.zendelio.shop" becomes "cn.zendelio.shop".
         String packageName = dataString != null ? dataString.substring(8) : null;//获取包名，去掉"package:"前缀
@@ -33,23 +36,36 @@
             LogUtils.d("BootReceiver " + "onReceive():" + "更新了:" + packageName + "包名的程序，context.getPackageName()=" + context.getPackageName());
             // Compared with this app's own package, so updates of other apps are only logged.
             if (packageName.equals(context.getPackageName())) {
-                Intent launchIntent = new Intent();
-                // The target class name is the package name plus ".ui.IndexActivity".
-                launchIntent.setClassName(packageName, packageName + ".ui." + "IndexActivity");
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // A receiver's context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an activity from it.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
+                launchIndex(context);
             }
         }
         if (action.equals(Intent.ACTION_PACKAGE_RESTARTED)) {//重启
             LogUtils.d("BootReceiver " + "onReceive():" + "重启了:" + packageName + "包名的程序");
         }
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            LogUtils.d("BootReceiver " + "onReceive():" + "仪器开机，开启了:" + packageName + "包名的程序");
+            LogUtils.d("BootReceiver " + "onReceive():" + "仪器开机，开启了:" + context.getPackageName() + "包名的程序");
+            launchIndex(context);
+        }
+    }
+
+    /**
+     * 以新任务启动本应用的IndexActivity
+     */
+    private void launchIndex(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = new Intent();
+        // The target class name is the package name plus ".ui.IndexActivity".
+        launchIntent.setClassName(packageName, packageName + ".ui." + "IndexActivity");
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A receiver's context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
+        // to start an activity from it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("BootReceiver " + "launchIndex():" + "无法启动" + launchIntent.getComponent() + "，" + e.getMessage());
         }
     }
 }
